The loop in `mergeTickets` is hard to follow. It rebuilds a new ticket as pending activation first, and only afterwards checks whether an earlier activated or pending copy replaces it, so the rebuilt ticket may be thrown away. The parent check is also repeated for every ticket, although the parent never changes within a call. Make the precedence between the two rules obvious and avoid the wasted work. The merged list must stay exactly the same for every input.

For each entry of `newTickets`, the loop copies it into a mutable `ticket`, looks up a stored activation and, when the status is `DOWNLOADED_HERE` and an activation time exists, reassigns `ticket` to a rebuilt object with `ACTIVATE_PENDING`. Only then does it search `oldTickets`, and if the copy found there is `ACTIVATED` or `ACTIVATE_PENDING`, that copy is added and the rebuilt one is lost. The rule that wins is therefore written last, and a reader has to follow the reassigned variable to discover this.

The search in `oldTickets` compares only `ticketId` and `productId`. The rebuild passes both through unchanged, so searching with `newTicket` finds the same earlier copy as searching with the rebuilt ticket. That makes it safe to decide about the earlier copy first and to restore the activation time only when no such copy is kept. I move the restoring into a private function, `restoreActivationTime`, which returns either the ticket it was given or the pending rebuild. The mutable variable then has no purpose.

The parent comparison does not depend on the ticket, so it belongs next to the place where the activations are loaded. I filter after the mapping to `MobileTicketActivationDomain`, so every row is still converted as today and the comparison still uses the same property. The filter preserves order, so `find` on the remaining list gives the same first match as the present three-part condition. Putting the parent into the database query would also reduce the rows loaded, but that changes how the table is read and goes beyond a simplification of the merge, so I leave it alone.

Take a new ticket with product "P1" and ticket "T1", status `DOWNLOADED_HERE`, and a stored activation time of 1000 for this parent. If the earlier copy is `ACTIVATED`, the present loop builds a pending ticket with 1000, discards it and adds the earlier copy; the new loop adds the same earlier copy without building anything. If there is no earlier copy, both versions add a ticket with `ACTIVATE_PENDING` and 1000.

One detail must not drift: `find` takes the first earlier copy with matching ids, and its status is examined afterwards. If the status were folded into the search, a second copy with the same ids could be chosen when the first is not activated, which would be a different result. I therefore keep `status` and `isActivated` as they are. An activation row without a time must also still leave the ticket untouched, which the function handles by returning its argument when the lookup yields null. The opening comment describes the old sequence, so it has to state the new one.

`SeasonMobileTicketDownloadOrchestrator` holds a `MobileTicketMerger`, so I keep the return type, including its nullable element type. Tests should pin down the two cases above, a stored activation that belongs to another parent, a row without a time, a ticket that is not `DOWNLOADED_HERE`, and duplicate earlier copies where only the second is activated. They should also check that the result follows the order of `newTickets`.

@@ -1,8 +1,8 @@
 /*
- * Combines a freshly received ticket list with the earlier one for one parent. Each new ticket
- * that was downloaded on this device and has a stored activation time is rebuilt as pending
- * activation with that time. Then, if an earlier copy with the same ticket and product ids is
- * activated or pending, that copy is kept instead. The result has the size and order of the new
+ * Combines a freshly received ticket list with the earlier one for one parent. An earlier copy
+ * with the same ticket and product ids is kept if it is activated or pending. Otherwise, a new
+ * ticket downloaded on this device with a stored activation time is rebuilt as pending activation
+ * with that time. The result has the size and order of the new
  * list, so earlier tickets missing from it are dropped.
  */
 package com.norladex.one_platform.my_tickets.electronic
@@ -26,26 +26,26 @@
 
     fun mergeTickets(parentId: String, oldTickets: List<AtocMobileTicketDomain>, newTickets: List<AtocMobileTicketDomain>): ArrayList<AtocMobileTicketDomain?> {
         val tickets = ArrayList<AtocMobileTicketDomain?>()
-        // Every stored activation row is loaded on each call and matched in memory by parent,
-        // product and ticket id.
+        // Every stored activation row is loaded on each call and narrowed in memory to this parent.
         val activations = From(Select(), MobileTicketActivationEntity::class.java).queryList().map { entity ->
             MobileTicketActivationDomain(entity.ticketId, entity.productId, entity.parentId, entity.activationTime)
-        }
+        }.filter { it.parentId == parentId }
         for (newTicket in newTickets) {
-            var ticket = newTicket
-            val activation = activations.find { it.parentId == parentId && it.productId == ticket.productId && it.ticketId == ticket.ticketId }
-            if (ticket.status == DOWNLOADED_HERE && activation != null && activation.activationTime != null) {
-                ticket = AtocMobileTicketDomain(ticket.productId, ticket.ticketId, ticket.number, ticket.data,
-                    ticket.reference, ticket.seeds, ACTIVATE_PENDING,
-                    activation.activationTime)
-            }
-            val oldTicket = oldTickets.find { it.ticketId == ticket.ticketId && it.productId == ticket.productId }
+            val oldTicket = oldTickets.find { it.ticketId == newTicket.ticketId && it.productId == newTicket.productId }
             val status = oldTicket?.status
             val isActivated = (status == ACTIVATED || status == ACTIVATE_PENDING)
             // Entries are never null despite the list type, since the old copy is chosen only when
             // its status matched.
-            tickets.add(if (isActivated) oldTicket else ticket)
+            tickets.add(if (isActivated) oldTicket else restoreActivationTime(newTicket, activations))
         }
         return tickets
     }
+
+    private fun restoreActivationTime(ticket: AtocMobileTicketDomain, activations: List<MobileTicketActivationDomain>): AtocMobileTicketDomain {
+        if (ticket.status != DOWNLOADED_HERE) return ticket
+        val activation = activations.find { it.productId == ticket.productId && it.ticketId == ticket.ticketId }
+        val activationTime = activation?.activationTime ?: return ticket
+        return AtocMobileTicketDomain(ticket.productId, ticket.ticketId, ticket.number, ticket.data,
+            ticket.reference, ticket.seeds, ACTIVATE_PENDING, activationTime)
+    }
 }
